The date picker always opens on its lower bound, and there is no usable way to open it on another date, such as the value a form already holds. Calling setSelectedDate before the dialog is shown fails because the wheels do not exist yet. Calling it afterwards moves only the year: month and day stay on their first items, the day range is built from the wrong month, and OK still reports the old date. Callers should be able to ask for any date before or after showing the dialog. A date outside the bounds should snap to the nearest bound.

Today the dialog builds its wheels in onCreate, calls setSelectedDate(minCalendar) and updateSelection, then records the wheel positions with saveInitialItems. That sequence is the only place a selection is made, and it always uses the lower bound. Each screen that uses the picker passes only a lower and an upper Calendar and a listener. So a field that already holds a date, such as an education start date being edited, has no way to show it. The user has to scroll from the earliest allowed date every time.

The public setSelectedDate looks like the way to do this, but it cannot work. Before the dialog is shown, yearWheel is null, so the first setCurrentItem throws. After the dialog is shown, the method sets the year item from the calendar but then puts monthWheel and dayWheel on item 0. It also builds the day adapter starting at minDay, whatever the month, with a length taken from the calendar's month. Take bounds of 2020-03-15 and 2030-08-20 and ask for 2025-06-10. The year item becomes 5 and the month item 0, which is January in 2025 because only minYear is offset. The day adapter becomes 15 to 30, because June is a short month, with item 0 showing 15. None of it is what was asked for. The method also never calls updateSelection, so OK still reports whatever year, month and day were last computed.

The rules for which values each wheel holds are spread across the listeners. In minYear the month wheel starts at minMonth. In maxYear it ends at maxMonth. In the lower-bound month the day wheel starts at minDay, and in the upper-bound month it ends at maxDay. Choosing an arbitrary date means applying those same rules directly for that year and month. So I want them in a few small private helpers. firstMonthOf and lastMonthOf give the month range for a year. firstDayOf and lastDayOf give the day range for a year and month. lastDayOf holds the long and short month lists, the Gregorian leap rule and the trim to maxDay. With those helpers, selecting a date comes down to two steps per wheel: set the adapter from the helper range, then set the item to the value minus the wheel's first value.

The new setSelectedDate first checks yearWheel. If it is null, the dialog has not been created yet, so the method only keeps the calendar in a new pending field and returns. Otherwise it reads the year, the month (converted to 1-based) and the day. A date before the lower bound becomes minYear, minMonth and minDay. A date after the upper bound becomes maxYear, maxMonth and maxDay. Then it moves the three wheels in order and calls updateSelection, so OK reports the shown date even when the call comes after the dialog is open. A null calendar still leaves the selection alone, as it does now. Before onCreate, null simply means there is no pending request.

With the same bounds, 2025-06-10 now gives year item 5 and a month adapter of 1 to 12 with item 5, which is June. The day adapter is 1 to 30 with item 9, which is 10. updateSelection then reads 2025, 6 and 10, since neither bound month applies. A request for 2019-12-01 snaps to 2020-03-15. The month adapter is then 3 to 12 and the day adapter 15 to 31, both on item 0, which matches what the lower bound gives today. A request for 2031-01-01 snaps to 2030-08-20. The month adapter is then 1 to 8 with item 7, and the day adapter 1 to 20 with item 19.

In onCreate the order matters because of saveInitialItems. Its comment says the recorded items must be the lower bound's positions, and clampToRange compares against them. So the lower bound is still selected first, then updateSelection runs and the initial items are recorded. Only after that does onCreate apply the pending calendar, if one was kept, and clear it. The lower-bound call now also goes through the new path. It has to give the same wheels as before. Year item 0. A month adapter of minMonth to maxMonth when both bounds share a year, otherwise minMonth to 12, which matches initViews. A day adapter of minDay up to the month length, or to maxDay when the bounds share a month. All items 0. The recorded initial items therefore stay as they are today. The updateSelection call in onCreate is now redundant after setSelectedDate, but it is harmless, so I leave it.

I considered making the pending date a constructor argument. But the seven call sites all use the two-bound constructor, and any new constructor would still need the same deferral. Keeping the existing public method and letting it work at any time gives callers one entry point with no new signature. Another option was to clamp by comparing Calendar objects against minCalendar and maxCalendar. However, maxCalendar may be null and is then replaced only by maxYear, maxMonth and maxDay. Comparing the int limits set by readCalendarLimits covers both cases the same way.

Setting items in order needs care. WheelView most likely refuses setCurrentItem for an index beyond a non-cyclic adapter, so each adapter is set before its item. Moving the year wheel probably fires yearChangedListener, and moving the month wheel probably fires monthChangedListener. Both rebuild ranges from the wheels' current items. Because setSelectedDate sets the month and day adapters explicitly after each move, the final ranges do not depend on what those listeners computed in between.

The year listener has its own copy of the day-range chain, and that copy lacks the upper-bound trim. With a maximum of 2030-08-20, suppose the month wheel sits on item 7, August, in some earlier year, and the year is scrolled to 2030. The month adapter becomes 1 to 8, but the day adapter becomes 1 to 31. Days 21 to 31 show even though updateSelection later caps the reported day at 20. That is the same range question setSelectedDate now answers. So the year listener should build its day adapter from firstDayOf and lastDayOf for the year and month it has just computed. Its first day stays exactly as it is today. Only the end gains the maxDay trim, giving 1 to 20 in that example. The leap-rule comment moves with the chain into lastDayOf.

The month listener already applies both trims, and updateSelection already caps to the bounds. I leave them alone so their behaviour while the user scrolls does not change.

Edge cases I have checked. The clamped upper date uses maxDay, which is 31 together with maxMonth 12 when there is no upper bound, and December has 31 days. For a real calendar date, cDay minus firstDay and cMonth minus firstMonth are never negative after the clamp. cMonth never exceeds lastMonthOf(cYear), because in maxYear it is at most maxMonth. A February request in a leap year gets 29 days through the same rule the listeners use. The pending field holds the caller's Calendar instance, so it is read when onCreate runs, not copied when setSelectedDate is called.

The class comment at the top says onCreate selects the lower bound and records those positions, and the setSelectedDate Javadoc describes the old item-0 behaviour. Both need rewording. The onCreate comment that says the dialog opens on the earliest allowed date also needs an "unless a date was requested" qualifier.

A test should pin down several things. Requesting 2025-06-10 before show with bounds 2020-03-15 and 2030-08-20 should report 2025, 6 and 10 on OK without scrolling. Out-of-range requests should snap to each bound. The initial items should remain 0, 0 and 0 when a pending date is applied. Calling setSelectedDate after show should update what OK reports. Scrolling the year into 2030 with August selected should give a 20-item day wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of year, month and day wheels limited to the span between a lower and an upper
  * Calendar, and reports the chosen date to an OnDateSetListener on OK. onCreate first turns the
- * bounds into year, month and day limits, then builds the wheels, selects the lower bound and
- * records those wheel positions as the initial items. In the bound years the month and day wheels
+ * bounds into year, month and day limits, then builds the wheels, selects the lower bound,
+ * records those wheel positions as the initial items and then moves to a date given to
+ * setSelectedDate before the dialog was shown. In the bound years the month and day wheels
  * start or end part-way through, so an item maps to a date by adding the wheel's first value. The
  * change listeners rebuild these ranges, and updateSelection and getSelectedDate undo the offsets.
  */
@@ -92,6 +93,11 @@
      * the initial items.
      */
     private boolean enforceMinBound = false;
+    /**
+     * Date given to setSelectedDate before the wheels exist; onCreate moves to it after the
+     * initial items are recorded. Null keeps the dialog on the lower bound.
+     */
+    private Calendar pendingCalendar;
     private final OnWheelChangedListener yearChangedListener = new OnWheelChangedListener()
     {
         
@@ -120,26 +126,10 @@
             // Month items are offset by the wheel's first value: with minMonth 3, item 2 in
             // minYear is May, and item 2 in a later year is March.
             int currentMonth = monthWheel.getCurrentItem() + (cYear == minYear ? minMonth : 1);
-            // Only the lower-bound month starts at minDay; for example, a minimum of 2020-03-15
-            // gives a day wheel of 15 to 31 for March 2020.
-            int firstDay = (cYear == minYear && currentMonth == minMonth) ? minDay : 1;
-            if (longMonthList.contains(String.valueOf(currentMonth)))
-            {
-                dayWheel.setAdapter(new NumericWheelAdapter(firstDay, 31));
-            }
-            else if (shortMonthList.contains(String.valueOf(currentMonth)))
-            {
-                dayWheel.setAdapter(new NumericWheelAdapter(firstDay, 30));
-            }
-            else
-            {
-                // Gregorian leap rule: 2024 and 2000 get 29 days, while 1900 gets 28.
-                if ((cYear % 4 == 0 && cYear % 100 != 0)
-                        || cYear % 400 == 0)
-                    dayWheel.setAdapter(new NumericWheelAdapter(firstDay, 29));
-                else
-                    dayWheel.setAdapter(new NumericWheelAdapter(firstDay, 28));
-            }
+            // The lower-bound month starts at minDay and the upper-bound month ends at maxDay;
+            // for example, a minimum of 2020-03-15 gives a day wheel of 15 to 31 for March 2020.
+            dayWheel.setAdapter(new NumericWheelAdapter(firstDayOf(cYear, currentMonth),
+                    lastDayOf(cYear, currentMonth)));
         }
         
     };
@@ -252,12 +242,20 @@
         initViews();
         applyTextSize();
         bindListeners();
-        // Selects the lower bound, so the dialog opens on the earliest allowed date.
+        // Selects the lower bound first, so the dialog opens on the earliest allowed date unless
+        // a date was requested before it was shown.
         setSelectedDate(minCalendar);
         updateSelection(); //初始化选择后对选中的年月日进行更新
         // Must follow setSelectedDate and updateSelection so that the recorded initial items are
         // the lower bound's positions.
         saveInitialItems();
+        // A date requested before the dialog was shown is applied only now, so the initial items
+        // stay on the lower bound while the wheels open on the requested date.
+        if (pendingCalendar != null)
+        {
+            setSelectedDate(pendingCalendar);
+            pendingCalendar = null;
+        }
         
     }
     
@@ -503,52 +501,95 @@
     }
     
     /**
-     * Selects item 0 on the month and day wheels, which is minMonth and minDay for the lower
-     * bound. The day wheel starts at minDay; when the bounds share year and month, it runs from
-     * minDay to maxDay.
+     * Moves the wheels to the given date, kept within the lower and upper bounds, and records it
+     * as the date OK reports. Called before the dialog is first shown, it keeps the date and
+     * onCreate applies it once the wheels exist. A null calendar leaves the selection as it is.
      */
     public DatePickerDialogControllable setSelectedDate(Calendar calendar)
     {
         
+        if (yearWheel == null)
+        {
+            // The wheels are built in onCreate; until then only the request is kept.
+            pendingCalendar = calendar;
+            return this;
+        }
         if (calendar != null)
         {
             int cYear = calendar.get(Calendar.YEAR);
-            int cMonth = calendar.get(Calendar.MONTH);
+            int cMonth = calendar.get(Calendar.MONTH) + 1;
             int cDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // With the minCalendar passed from onCreate, this is item 0.
+            // Dates outside the bounds snap to the nearest bound; for example, with bounds of
+            // 2020-03-15 and 2030-08-20, 2019-12-01 gives 2020-03-15 and 2031-01-01 gives
+            // 2030-08-20.
+            if (cYear < minYear || (cYear == minYear
+                    && (cMonth < minMonth || (cMonth == minMonth && cDay < minDay))))
+            {
+                cYear = minYear;
+                cMonth = minMonth;
+                cDay = minDay;
+            }
+            else if (cYear > maxYear || (cYear == maxYear
+                    && (cMonth > maxMonth || (cMonth == maxMonth && cDay > maxDay))))
+            {
+                cYear = maxYear;
+                cMonth = maxMonth;
+                cDay = maxDay;
+            }
+            // Each range is set before its item, so the item falls inside the wheel; an item is
+            // the value minus the wheel's first value.
             yearWheel.setCurrentItem(cYear - minYear);
-            monthWheel.setCurrentItem(0);
-            if (minYear == maxYear && minMonth == maxMonth)
-            {
-                // Same year and month: for example, bounds of June 5 and June 20 give a 16-item
-                // wheel running from 5 to 20.
-                dayWheel.setAdapter(new NumericWheelAdapter(minDay, maxDay));
-            }
-            else
-            {
-                // The month length comes from the given calendar's month; for example, a lower
-                // bound of 2021-02-10, in a non-leap year, gives 10 to 28.
-                if (longMonthList.contains(String.valueOf(cMonth + 1)))
-                {
-                    dayWheel.setAdapter(new NumericWheelAdapter(minDay, 31));
-                }
-                else if (shortMonthList.contains(String.valueOf(cMonth + 1)))
-                {
-                    dayWheel.setAdapter(new NumericWheelAdapter(minDay, 30));
-                }
-                else
-                {
-                    if ((cYear % 4 == 0 && cYear % 100 != 0)
-                            || cYear % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(minDay, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(minDay, 28));
-                }
-            }
-            dayWheel.setCurrentItem(0);
+            int firstMonth = firstMonthOf(cYear);
+            monthWheel.setAdapter(new NumericWheelAdapter(firstMonth, lastMonthOf(cYear)));
+            monthWheel.setCurrentItem(cMonth - firstMonth);
+            int firstDay = firstDayOf(cYear, cMonth);
+            dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDayOf(cYear, cMonth)));
+            dayWheel.setCurrentItem(cDay - firstDay);
             Log.i("555", cDay + "");
+            updateSelection();
         }
         return this;
+    }
+    
+    // First and last values of the month wheel in the given year.
+    private int firstMonthOf(int cYear)
+    {
+        return cYear == minYear ? minMonth : 1;
+    }
+    
+    private int lastMonthOf(int cYear)
+    {
+        return cYear == maxYear ? maxMonth : 12;
+    }
+    
+    // First and last values of the day wheel for the given year and 1-based month.
+    private int firstDayOf(int cYear, int cMonth)
+    {
+        return (cYear == minYear && cMonth == minMonth) ? minDay : 1;
+    }
+    
+    private int lastDayOf(int cYear, int cMonth)
+    {
+        int lastDay;
+        if (longMonthList.contains(String.valueOf(cMonth)))
+        {
+            lastDay = 31;
+        }
+        else if (shortMonthList.contains(String.valueOf(cMonth)))
+        {
+            lastDay = 30;
+        }
+        else
+        {
+            // Gregorian leap rule: 2024 and 2000 get 29 days, while 1900 gets 28.
+            lastDay = ((cYear % 4 == 0 && cYear % 100 != 0) || cYear % 400 == 0) ? 29 : 28;
+        }
+        // The upper-bound month ends at maxDay.
+        if (cYear == maxYear && cMonth == maxMonth && maxDay < lastDay)
+        {
+            lastDay = maxDay;
+        }
+        return lastDay;
     }
     
     public static int getTextSizeForScreen(WindowManager wManager)
